Screen recording on the flash liveness screen is fragile. If the capture answer comes back before the recording service has connected, recording silently never starts. A declined capture is still handed to the service as if it were granted. When detection ends, the result goes out right after asking the recorder to stop, so the screen file path is often still null. Nothing releases the service if the screen is destroyed early. The screen should start recording whenever both the answer and the service are ready, and deliver results with the screen file when it arrives.

Right now the screen-recording path rests on timing luck. `startDetect` fires the screen-capture request and calls `bindService` straight after it, and its own comment admits the recorder only "may be connected by then". `onActivityResult` then checks `requestCode == REQUEST_SCREEN_CAPTURE && recorder != null`. If the binder has not arrived yet, the whole block is skipped. The capture grant in `data` is dropped, and no later code retries it. The user approves the system dialog, and no recording is ever made.

The same check forwards `resultCode` and `data` to `recorder.startRecording` whatever they hold. If the user presses cancel on the capture dialog, `resultCode` is not `RESULT_OK` and `data` is probably null. The service still gets that answer and is left to sort out a refusal it was never meant to receive. The binding also stays open for the rest of the detection for nothing.

The end of detection has the bigger gap. `onDetectFinish` calls `recorder.stopRecording()`, unbinds at once, copies `screenFilePath` into `result.fileInfo` and calls `LivenessManager.Holder.INSTANCE.finish(result)`, all in one go. The only writer of `screenFilePath` is the listener's `onSuccess`. It reports the finished file, and that most likely happens after the recorder has been told to stop and has closed its output. So in the normal case the path is read before the recorder has had a chance to report it. The comment "Stays null if recording was off or has not reported success" only describes the race. It does not fix it. A detection with recording switched on can deliver a result with no screen file even though one is about to be written.

Last, there is no `onDestroy`. If the activity is torn down any way other than through `onDetectFinish`, the service stays bound and a running recording is never stopped.

My plan treats the capture answer and the service connection as two events that can come in either order. When the answer arrives and `recorder` is already set, recording starts at once. When it arrives first, I keep `resultCode` and `data` in two private fields. `onServiceConnected` then starts recording as soon as the binder is there. A refusal (`resultCode != RESULT_OK` or `data == null`), or an answer that only arrives after detection has ended, clears any kept grant and releases the service. Detection goes on without a screen file, which matches what an unrecorded run already produces.

For the end of detection, I split `onDetectFinish` into two parts. The first part stops the animation and camera, asks the recorder to stop, and parks the result in `pendingResult`. If a recording is still running, it posts a timeout of `RECORD_STOP_TIMEOUT_MS` (3000 ms) on a main-looper `Handler`. The second part, `deliverResult`, removes that timeout, releases the recorder, copies `screenFilePath` into the result and calls `LivenessManager...finish` and `finish()`, exactly as today. The recorder's `onSuccess` and `onFailure` both count as "recording ended". If a result is waiting, that end triggers delivery. So the file path goes out when it is known, and the timeout makes sure a silent recorder cannot hold the screen open forever.

The listener callbacks do not touch state directly. They post to the same handler, because I cannot be sure the service calls them on the main thread. Posting keeps `screenFilePath`, `recording` and `pendingResult` confined to one thread. It also means that even a callback fired synchronously from inside `stopRecording` is handled after `onDetectFinish` has finished arranging the wait. That avoids a second path where delivery happens halfway through setup. `deliverResult` returns early once `pendingResult` is null, so calling it twice (callback plus timeout, or timeout plus `onDestroy`) is harmless.

I thought about simpler routes. One is to block in `onDetectFinish` until the file appears. That freezes the UI thread and is out of the question. Another is to put a second `bindService` or a retry loop into `onActivityResult`, but that still guesses at timing instead of reacting to the connection callback the code already has. A third is to deliver the result first and patch the path in later. But `LivenessManager.finish` hands the result to the listener at once and clears the request id, so there is no later moment to amend it. Waiting a bounded time before calling `finish` is the only order that keeps that contract.

Detection can now stay on screen briefly after it is over, so `onDetectFinish` may be reached again. For example, `onBackPressed` during the wait calls `detector.done(USER_CANCEL)`, and the detector probably reports that through `onDetectFinish`. A second call must not overwrite `pendingResult`, so a `detectFinished` flag makes the first result the only one. That matches what `LivenessManager.finish` already enforces through the request id, so the listener sees no difference. The existing comment about `finish` ignoring later results stays true and moves into `deliverResult`.

Other edge cases need checking. `onServiceDisconnected` during a recording clears `recorder` and counts as the recording ending, so a waiting result is delivered right away. A failed `bindService` leaves `recordBound` false and `recorder` null, so a grant would be kept but never used. At the end, `recording` is false and delivery is immediate. `onFailure` while recording is still in progress just clears `recording`, so the later stop does not wait. I still call `stopRecording` whenever `recorder` is connected, as today, so that behaviour does not change when nothing is running. The new `onDestroy` delivers any parked result without waiting further. Then, if a recording is still active, it stops it, and it unbinds either way.

Take two example runs. In the first, recording is on, the binder connects after the capture answer, and detection ends normally. Today that gives no recording at all and a result with `screenFilePath` null. With the change, the grant is kept, recording starts on connect, and at the end the result waits. The recorder's `onSuccess` then lands and the result goes out carrying that file's path. In the second run, the user declines capture. Today the service receives a non-OK result code and stays bound until the end. With the change, the service is unbound at once, no wait happens at the end, and the result goes out immediately with `screenFilePath` null, as it effectively does today.

Several comments stop being true and need mending: the javadoc on `recordConnection`, the note in `startDetect` that the recorder "may be connected by then", the comment in `onActivityResult` about passing everything straight to the service, and the "Stays null" remark in `onDetectFinish`. The new code needs `android.os.Handler` and `android.os.Looper` imports. The lambda style is already used in `onResume`. `RESULT_OK` comes from `Activity`.

A test should pin down five cases. A capture answer delivered before `onServiceConnected` still leads to `startRecording` with the same code and data. A non-OK answer never reaches the service and leads to an unbind. A result finished while recording is delivered only after `onSuccess`, with its path. A silent recorder still releases the result after the timeout. A second `onDetectFinish` during the wait changes nothing.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,19 +56,43 @@
     public String screenFilePath;
     public boolean recordBound;
 
+    /** How long a finished detection waits for the recorder to report the screen file. */
+    private static final long RECORD_STOP_TIMEOUT_MS = 3000L;
+
+    private int pendingCaptureResult;
+    private Intent pendingCaptureData;
+    private boolean recording;
+    private boolean detectFinished;
+    private DetectResult pendingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recordStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+
     /**
-     * recorder is set only while the service is connected; onActivityResult and onDetectFinish
-     * check it for null.
+     * recorder is set only while the service is connected. A capture answer that arrived before
+     * the connection is applied here.
      */
     private final ServiceConnection recordConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             recorder = ((MediaProjectionService.LocalBinder) binder).serviceRef.get();
+            if (recorder != null && pendingCaptureData != null) {
+                Intent data = pendingCaptureData;
+                pendingCaptureData = null;
+                startRecording(pendingCaptureResult, data);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             recorder = null;
+            if (recording) {
+                onRecordingEnded();
+            }
         }
     };
 
@@ -132,8 +158,8 @@
 
         if (LivenessManager.Holder.INSTANCE.request.config.isScreenRecord()) {
             MediaProjectionManager projection = getSystemService(MediaProjectionManager.class);
-            // The capture answer arrives later in onActivityResult; the service is bound now so
-            // the recorder may be connected by then.
+            // The capture answer arrives later in onActivityResult; the service is bound now, and
+            // whichever of the two comes second starts the recording.
             startActivityForResult(projection.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
             recordBound = bindService(new Intent(this, MediaProjectionService.class), recordConnection, BIND_AUTO_CREATE);
         }
@@ -142,22 +168,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recording needs this request code and a connected recorder; the result code and data go
-        // straight to the service.
-        if (requestCode == REQUEST_SCREEN_CAPTURE && recorder != null) {
-            recorder.recordListener = new BaseModel() {
-                @Override
-                public void onFailure(String message) {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // Kept for onDetectFinish, which copies it into the result's file info.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        // A declined capture, or one answered after detection ended, leaves the detection running
+        // without a screen file and releases the recording service.
+        if (resultCode != RESULT_OK || data == null || detectFinished) {
+            pendingCaptureData = null;
+            releaseRecorder();
+            return;
+        }
+        // The answer can arrive before the service connects; it is then kept for
+        // onServiceConnected.
+        if (recorder != null) {
+            startRecording(resultCode, data);
+        } else {
+            pendingCaptureResult = resultCode;
+            pendingCaptureData = data;
+        }
+    }
+
+    private void startRecording(int resultCode, Intent data) {
+        recorder.recordListener = new BaseModel() {
+            @Override
+            public void onFailure(String message) {
+                handler.post(() -> onRecordingEnded());
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Kept for deliverResult, which copies it into the result's file info.
+                handler.post(() -> {
                     screenFilePath = file.getPath();
-                }
-            };
-            recorder.startRecording(resultCode, data);
-        }
+                    onRecordingEnded();
+                });
+            }
+        };
+        recording = true;
+        recorder.startRecording(resultCode, data);
+    }
+
+    private void onRecordingEnded() {
+        recording = false;
+        // A finished detection waiting for the screen file is released as soon as recording ends.
+        if (pendingResult != null) {
+            deliverResult();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recordBound) {
+            unbindService(recordConnection);
+            recordBound = false;
+        }
+        recorder = null;
     }
 
     @Override
@@ -177,25 +241,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result still waiting for the screen file is delivered without further waiting.
+        deliverResult();
+        if (recording && recorder != null) {
+            recording = false;
+            recorder.stopRecording();
+        }
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen itself; it passes USER_CANCEL to the detector.
         detector.done(StatusCode.USER_CANCEL);
     }
 
     /**
-     * 检测结束：停止动画与录屏，把结果交给LivenessManager
+     * 检测结束：停止动画与录屏，等录屏文件就绪（或超时）后把结果交给LivenessManager
      */
     public void onDetectFinish(DetectResult result) {
+        // Only the first result is taken, so a later one cannot replace the result that is waiting
+        // for the screen file.
+        if (detectFinished) {
+            return;
+        }
+        detectFinished = true;
         animationHelper.stopAnimation();
         cameraSource.stop();
+        pendingCaptureData = null;
+        pendingResult = result;
         if (recorder != null) {
             recorder.stopRecording();
         }
-        if (recordBound) {
-            unbindService(recordConnection);
-            recordBound = false;
-        }
-        // Stays null if recording was off or has not reported success.
+        if (recording) {
+            handler.postDelayed(recordStopTimeout, RECORD_STOP_TIMEOUT_MS);
+        } else {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        handler.removeCallbacks(recordStopTimeout);
+        if (pendingResult == null) {
+            return;
+        }
+        DetectResult result = pendingResult;
+        pendingResult = null;
+        releaseRecorder();
+        // Stays null if recording was off, was declined, failed, or did not report within the
+        // timeout.
         result.fileInfo.screenFilePath = screenFilePath;
         // finish ignores the result once requestId is cleared, so only the first result for a
         // detection reaches the listener.
